The statistics job test changes the date range only once, by typing a valid range and confirming it. It would not notice if cancelling the picker applied the typed dates anyway, if a range that ends before it starts could be confirmed, or if only the first change of range took effect. Extend the scenario so that it covers a cancelled range, a reversed range that is then corrected in the same picker, and a second change of range after the first. The dates and charts must be checked after every step, and the existing checks must stay.

The scenario currently checks the default range of one month back to today, opens the picker once, switches it to text input, types today minus 7 and today minus 2, confirms, and checks again. According to the header comment, the `shows` helper compares the dates label, the line-chart data sets and the referrer pie slices with the API's answers for the same bounds. That is a strong check, but it is applied to only two states, and the only transition between them is a successful confirmation.

Three kinds of fault pass unnoticed as a result. The screen could apply a range on any dismissal instead of only on confirmation. The picker could let the user confirm a range whose end precedes its start, which would send meaningless bounds to the backend. The screen could also handle the first new range and ignore every later one. None of these needs a new rule to detect, because `shows` already states what the screen must look like. What is missing is the steps that lead to those states.

I extend the one scenario instead of adding separate test methods. `shows` and `field` are local to the test and `shows` depends on its values, so separate methods would mean moving them out and repeating the sign-in and the drawer navigation for each case. A single flow also matches how a user works: think better of it, make a mistake, correct it, then look at another period. The order matters too, because the cancelled range comes first, while the default range is still in force and is easy to tell apart from the typed one.

The picker steps are written inline today, and the flow now needs them three times, so I give them names. `openPicker` taps the dates and switches to text input, `type` fills both fields without confirming, `button` finds a button in the newest window, and `closePicker` taps one of the buttons. Keeping `type` separate from closing is what makes the reversed case possible, since there I have to look at the confirm button between typing and tapping. The existing `field` lookup still fits, because it searches the newest window first.

Opening the picker more than once brings a timing risk that the single use does not have. If the previous picker's window is still present when the next one is requested, `windowRoots().last()` could return the old window and the test would type into a dialog that is going away. `closePicker` therefore waits until no window root contains the tapped button any more. This wait also fails if a tap does not dismiss the picker, so a cancel button that does nothing is caught there.

Suppose today is 2024-03-20. The present lines type 03/13/2024 and 03/18/2024, confirm, and expect the charts for those dates, and nothing else is tried. With the new lines, the same two dates are first typed and cancelled, and `shows` must still find 2024-02-20 to 2024-03-20. If the screen applied a cancelled selection, the dates shown would be 2024-03-13 to 2024-03-18 and the check would fail at that step.

For the reversed case, the start becomes 03/18/2024 and the end 03/13/2024. I assert that the confirm button is disabled, and I call `shows` with the default range again, so the dates behind the open picker must be unchanged. The Material range picker disables confirmation when the typed pair is not a valid range, so this should hold as long as the screen uses the standard selector. I then type 03/13/2024 and 03/18/2024 into the same picker and confirm. This keeps the original step and its check, and it also shows that a rejected entry does not leave the picker stuck.

The last step opens the picker again and confirms 02/29/2024 to 03/10/2024, which is today minus 20 to today minus 10. I choose a span of ten days instead of another five-day one on purpose. The histograms probably carry one value per day, so a different length makes it harder for charts left over from the previous range to match the new answers by chance, even if the backend holds few figures for those days.

All dates remain relative to `today`, so the scenario does not depend on when it runs. The header comment and the class comment both describe a single new range that reloads the charts, so I reword them to cover the cancelled, reversed and repeated ranges. The only new import is `assertFalse`, and the cancel button's id comes from the same Material resources that the test already uses for the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Opens Statistics from the drawer and checks its charts against the API's own figures for the
- * default range. It then types a new range into the Material date range picker's text mode and
- * checks again. The shows helper is the rule being tested: the dates label, each line-chart data
+ * default range. In the Material date range picker's text mode it then cancels a typed range, tries
+ * one that ends before it starts, and confirms two valid ranges in turn, checking the charts after
+ * each step. The shows helper is the rule being tested: the dates label, each line-chart data
  * set and the referrer pie slices must equal the API's answers for the same epoch-second bounds.
  */
 package com.talnefen.view.statistics
@@ -23,13 +24,17 @@
 import com.talnefen.find
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-/** J24: Statistics, opened from the drawer, fills its charts from the backend's statistics; a new date range reloads them. */
+/**
+ * J24: Statistics, opened from the drawer, fills its charts from the backend's statistics. A
+ * confirmed date range reloads them; a cancelled or reversed one leaves them as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsJobTest {
     private val graph = BackendTestGraph()
@@ -66,18 +71,48 @@
         // The default range runs from one month back to today.
         shows(today.minusMonths(1), today)
 
-        view.findViewById<View>(R.id.dates).tap()
+        // Opens the picker and switches it from calendar to text input so the dates can be typed.
+        fun openPicker() {
+            view.findViewById<View>(R.id.dates).tap()
+            windowRoots().last().find { it.id == com.google.android.material.R.id.mtrl_picker_header_toggle }!!.tap()
+        }
         // Dates are typed as month/day/year, for example today minus 7 days.
         val input = DateTimeFormatter.ofPattern("MM/dd/yyyy")
         // Searches window roots newest first and takes the first view with the id. The cast throws
         // if that view is not a TextInputLayout.
         fun field(id: Int) = windowRoots().reversed().firstNotNullOf { it.find { v -> v.id == id } } as TextInputLayout
-        // Switches the picker from calendar to text input so the dates can be typed.
-        windowRoots().last().find { it.id == com.google.android.material.R.id.mtrl_picker_header_toggle }!!.tap()
-        field(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(today.minusDays(7).format(input))
-        field(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(today.minusDays(2).format(input))
-        windowRoots().last().find { it.id == com.google.android.material.R.id.confirm_button }!!.tap()
-        // The new range must show the days from 7 to 2 days back.
+        // Fills both fields of the open picker without confirming them.
+        fun type(from: LocalDate, to: LocalDate) {
+            field(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(from.format(input))
+            field(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(to.format(input))
+        }
+        fun button(id: Int) = windowRoots().last().find { it.id == id }!!
+        // Waits until the picker is gone, so that the next one is not confused with it.
+        fun closePicker(id: Int) {
+            button(id).tap()
+            check(await { windowRoots().none { root -> root.find { it.id == id } != null } })
+        }
+
+        // A cancelled picker must leave the default range, although a valid range was typed.
+        openPicker()
+        type(today.minusDays(7), today.minusDays(2))
+        closePicker(com.google.android.material.R.id.cancel_button)
+        shows(today.minusMonths(1), today)
+
+        // A range that ends before it starts cannot be confirmed and changes nothing.
+        openPicker()
+        type(today.minusDays(2), today.minusDays(7))
+        assertFalse(button(com.google.android.material.R.id.confirm_button).isEnabled)
+        shows(today.minusMonths(1), today)
+        // Corrected in the same picker, it must show the days from 7 to 2 days back.
+        type(today.minusDays(7), today.minusDays(2))
+        closePicker(com.google.android.material.R.id.confirm_button)
         shows(today.minusDays(7), today.minusDays(2))
+
+        // A second change must replace the first. Its length differs, so old charts stand out.
+        openPicker()
+        type(today.minusDays(20), today.minusDays(10))
+        closePicker(com.google.android.material.R.id.confirm_button)
+        shows(today.minusDays(20), today.minusDays(10))
     }
 }
